When a user scrolls down the two-column room grid, the bottom navigation bar stays in place and covers space the rooms could use. The screen can already announce that the bar should be hidden or shown, but scrolling never triggers it. Hide the bar once the user has clearly scrolled down, and bring it back when they scroll up or reach the top. It must also return on refresh, when the list turns out empty, and whenever the user leaves this page, so nobody is stranded without navigation. This must keep working after the page's view is rebuilt.

The fragment already has half of this behaviour. mShowTabBarHandler turns SHOW_TAB_BAR into an ISSUE_SHOW_BOTTOM_TABBAR event carrying true, and CLOSE_TAB_BAR into the same event carrying false, as long as hiddenTabBarFlag allows it. What is missing is a trigger. onCreateView finishes by setting the adapter, a refresh listener and a load-more listener, and none of those reports which way the list is moving. So the user can scroll through any number of rooms and the bar does not react.

I want to build on that handler and not invent a second route to the bar. The event type and its boolean payload are what the host screen probably listens for, so both stay as they are. The new part is a scroll listener on the inner RecyclerView, which decides when each message is sent. I attach it with addOnScrollListener because the wrapper probably has its own listener there for load-more, and adding one leaves that in place.

The listener cannot respond to every pixel. A finger resting on the glass produces small movements both ways, and the bar would flap. I therefore add up the distance travelled in one direction and act only when it reaches the platform's touch slop, which ViewConfiguration supplies already scaled to the screen. A change of direction starts the count from zero.

Take a device where the slop is 24 pixels and three downward steps of 10. Today those steps have no effect on the bar. With the listener the running distance goes 10, 20, 30, and the third step passes 24 and requests the hide. If the user then moves up by 5, 12 and 9, the first step resets the count to -5, the second gives -17 and the third gives -26, which requests the bar back.

The top of the list needs a rule of its own, checked before anything else. Suppose the rooms overflow the screen by less than the height of the bar, and the host gives the freed space to the list. Once the bar is hidden everything fits, no further scrolling is possible, and the user has no gesture left to recover it. RecyclerView reports a zero-distance scroll after a layout that changes which children are laid out, so I test canScrollVertically(-1) before I discard a dy of zero. A list that cannot move up any further always asks for the bar.

Requests go through the handler and are not posted straight from the scroll callback. That callback can run at the end of a layout pass, and resizing the screen from inside it is asking for trouble. Queuing also makes it easy to cancel: a request for one state first removes a waiting message for the opposite state, so the latest intention wins.

I also need to know whether this fragment has hidden the bar. Without that, each further step past the slop would post another identical event. A boolean set when false is posted and cleared when true is posted covers it, and a request is queued only if it would change that state. It records only what this fragment has done. If the host shows the bar by itself in the meantime, the flag would be out of date until the next restore, so the host's handling of the event is worth checking.

The bar is shared with other pages, so hiding it comes with a duty to put it back. Leaving can take several forms: the fragment pauses, a pager reports it as no longer visible to the user, or a host hides it in a transaction. Each of these calls one restore method, which drops queued messages, resets the distance and posts true at once if the bar is hidden. I do this directly and not through the queue, because onDestroyView clears queued messages and could swallow the restore.

A fling creates a subtler case. The list may keep moving for a moment after the page has been left, and the listener could then ask for a hide that lands on somebody else's page. For that reason the close branch checks more than hiddenTabBarFlag: the fragment must also be resumed, visible to the user and not hidden. I prefer asking the fragment for those facts when the message is handled to toggling hiddenTabBarFlag from several lifecycle methods, which could drift out of step.

Two list events also have to bring the bar back. onRefresh jumps to position 0, and a jump of that kind need not be reported as upward travel, so it restores explicitly. The call sits after the early return, since an ignored refresh does not move the list. In setListResult the branch for a null or empty result restores too, because an empty page offers nothing to scroll. The branch with rooms stays silent, otherwise every load-more would pop the bar up in the middle of scrolling.

The present onDestroyView would break all this after a view rebuild. It removes the two message codes and then sets mShowTabBarHandler to null, while the handler is created only by the field initialiser. If the same fragment instance gets a second view, which pagers commonly do, there would be no handler to send to, and the listener would either crash or need guards that silently switch the feature off.

I keep the handler for the life of the fragment and make the field final. Removing the queued messages is what stops anything being posted after the view is gone, and that part stays. With the field never null, the check around the removals has no purpose. The view is always paused before it is destroyed, so the bar has already been restored by then.

Some things I leave as they are. REMOVE_SHOW_TAB_BAR still has no case in the handler, since cancelling is done with removeMessages. I also do not force the bar back at the bottom of the list: if showing it shrinks the list, the user is no longer at the end, and continued scrolling would hide and show it in turn. A short upward movement is enough there.

A test should drive the listener with a known slop and record the posted values. Steps of 10, 10 and 10 against 24 should give exactly one false, and further downward steps should give none. Upward travel past the slop should give one true. Pausing, becoming invisible and refreshing while the bar is hidden should each post one true, and none when it is already showing. A hide still queued at pause must never arrive, and the first sequence should behave the same after the view has been destroyed and created again.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welnotix.android.R;
@@ -92,19 +93,63 @@
     private static final int CLOSE_TAB_BAR = 0X11;
     private static final int REMOVE_SHOW_TAB_BAR = 0X12;
 
-    private Handler mShowTabBarHandler = new Handler() {
+    /**
+     * True from the moment this fragment has hidden the bottom bar until it has shown it again.
+     */
+    private boolean mTabBarHidden = false;
+    /**
+     * Pixels scrolled in the current direction, positive while moving down the list; a change of
+     * direction starts it again from zero.
+     */
+    private int mScrolledDistance = 0;
+    /**
+     * Distance in pixels that has to be scrolled one way before the bottom bar reacts.
+     */
+    private int mTabBarSlop;
+
+    private final Handler mShowTabBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TAB_BAR:
+                    mTabBarHidden = false;
                     EventBus.getInstance().post(EventType.ISSUE_SHOW_BOTTOM_TABBAR, true);
                     break;
                 case CLOSE_TAB_BAR:
-                    if (hiddenTabBarFlag) {
+                    if (canHideTabBar()) {
+                        mTabBarHidden = true;
                         EventBus.getInstance().post(EventType.ISSUE_SHOW_BOTTOM_TABBAR, false);
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Hides the bottom bar while the user moves down the list and shows it on the way up.
+     */
+    private final RecyclerView.OnScrollListener mTabBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Checked before dy, because a layout pass reports dy == 0: a list that fits on the
+            // screen once the bar is gone could otherwise never bring it back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mScrolledDistance = 0;
+                requestTabBar(true);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+            if (mScrolledDistance >= mTabBarSlop) {
+                requestTabBar(false);
+            } else if (mScrolledDistance <= -mTabBarSlop) {
+                requestTabBar(true);
             }
         }
     };
@@ -165,6 +210,10 @@
         mUltimateRecyclerView.setAdapter(mAdapter);
         mUltimateRecyclerView.setOnRefreshListener(this);
         mUltimateRecyclerView.setOnLoadMoreListener(this);
+
+        // Added next to any listener the inner recycler view already has.
+        mTabBarSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mUltimateRecyclerView.mRecyclerView.addOnScrollListener(mTabBarScrollListener);
         return view;
     }
 
@@ -173,6 +222,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mAdapter != null) {
             mAdapter.getDataCount();
+        }
+        if (!isVisibleToUser) {
+            restoreTabBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTabBar();
+        }
+    }
+
+    /**
+     * The bottom bar is shared with other pages, so it may be hidden only while this one is in
+     * front; a fling can still be running after the user has left.
+     */
+    private boolean canHideTabBar() {
+        return hiddenTabBarFlag && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Queues a change of the bottom bar, so that it happens outside the scroll callback. A waiting
+     * request for the opposite state is dropped, and nothing is queued if the bar is already in
+     * the wanted state.
+     */
+    private void requestTabBar(boolean show) {
+        int what = show ? SHOW_TAB_BAR : CLOSE_TAB_BAR;
+        mShowTabBarHandler.removeMessages(show ? CLOSE_TAB_BAR : SHOW_TAB_BAR);
+        if (show == mTabBarHidden && !mShowTabBarHandler.hasMessages(what)) {
+            mShowTabBarHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops queued changes and shows the bottom bar at once if this fragment has hidden it.
+     */
+    private void restoreTabBar() {
+        mScrolledDistance = 0;
+        mShowTabBarHandler.removeMessages(CLOSE_TAB_BAR);
+        mShowTabBarHandler.removeMessages(SHOW_TAB_BAR);
+        if (mTabBarHidden) {
+            mTabBarHidden = false;
+            EventBus.getInstance().post(EventType.ISSUE_SHOW_BOTTOM_TABBAR, true);
         }
     }
 
@@ -184,6 +278,8 @@
             return;
         }
         mIsAllDataLoaded = false;
+        // The jump to the top need not be reported as scrolling up, so the bar is shown here.
+        restoreTabBar();
         mUltimateRecyclerView.scrollToPosition(0);
         mUltimateRecyclerView.setRefreshing(true);
         requestRoomList(true);
@@ -243,6 +339,8 @@
             mHeaderView.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
             mHeaderView.findViewById(R.id.room_header_view).setVisibility(View.VISIBLE);
         } else {
+            // An empty list cannot be scrolled to bring the bottom bar back.
+            restoreTabBar();
             mHeaderView.findViewById(R.id.space_view).setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.title_view).setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.room_header_view).setVisibility(View.GONE);
@@ -255,6 +353,8 @@
     public void onPause() {
         // Ends any running refresh animation so it is not left spinning while paused.
         mUltimateRecyclerView.completeRefresh();
+        // Whatever comes to the front next must find the bottom bar in place.
+        restoreTabBar();
         super.onPause();
     }
 
@@ -278,11 +378,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending tab-bar messages are removed so none are posted after the view is gone.
-        if (mShowTabBarHandler != null) {
-            mShowTabBarHandler.removeMessages(CLOSE_TAB_BAR);
-            mShowTabBarHandler.removeMessages(SHOW_TAB_BAR);
-            mShowTabBarHandler = null;
-        }
+        // The handler itself is kept, since onCreateView may run again on this instance.
+        mShowTabBarHandler.removeMessages(CLOSE_TAB_BAR);
+        mShowTabBarHandler.removeMessages(SHOW_TAB_BAR);
     }
 
     @Override
